The home screen's two timer readings step on each other. When the grill reports "no timer" (VALUE_1000) or an empty current timer, the set time that the same update just delivered is wiped to dashes. An empty set-time field, on the other hand, leaves a stale set time on screen. A timer value that does not convert to a plain integer throws out of the event handler instead of showing anything.

Each timer view should follow only its own field. An unreadable value should show dashes rather than crash. The temperature rendering should stay as it is today.

The GrillMonitor handler fills six temperature views and two time views from a single event. The temperature part is one pattern copied six times. If a field is non-empty, it goes through CommandUtils.toDecimalString and is shown with the unit suffix. If it is empty, the view shows AppConfig.EMPTY_VALUE plus the suffix. The two probe blocks also make their button clickable unless the converted text is exactly "0". The copies are correct, but they are long, and showDisconnected writes the same placeholder and the same unclickable state in a third hand-written form.

The time part is where the real trouble is, and its own comments admit it. The set-time block runs first. When getTimerDisplay is VALUE_1000 it calls resetTimeDisplay, which clears both views. When getTimerDisplay is empty it does nothing, so mTvSetTime keeps whatever it showed before. The current-time block runs next. When getTimerValue is VALUE_1000 or empty, it also calls resetTimeDisplay, which wipes the set time that was just written a few lines earlier.

Take an event with a valid set-time field and VALUE_1000 in the timer value. Today mTvSetTime first gets the formatted minutes and then is overwritten with "--:--" in the same call. The user never sees a set time. Tapping tv_set_time_current then hands "--:--" to SetTimeActivity2, even though the grill did report a set time.

The reverse case is also wrong. An event with an empty set-time field and a valid current timer leaves the previous set time on screen indefinitely. That is unlike every temperature view, which shows the placeholder when its field is missing.

The second problem is the parsing. Both timer branches call Integer.parseInt on the converted text. The comment already states that a NumberFormatException is not caught. Because the handler runs on the main thread through EventBus, one odd value would abort the update after the temperatures are written and before the error-code and power switches run.

What I want is a small set of private helpers that each own one view. The first, showTemperature, takes a TextView and the raw field. It writes either the converted value with the suffix or the placeholder with the suffix, and it returns the converted text or null. The second, showProbe, wraps showTemperature and sets the button's clickability from the result with the same rule as today: clickable only when the value is non-null and not "0". The third, showMinutes, takes a TextView and a raw timer field. It shows dashes when the field is empty or equals GrillMonitor.VALUE_1000, and otherwise formats the parsed minutes with TimeUtil.formatMinutes. If parseInt fails, it logs through LogUtils.logDebug and shows dashes. It writes only its own view.

The dashes move into a private constant, EMPTY_TIME, so that resetTimeDisplay and showMinutes agree on the text. resetTimeDisplay stays public and keeps clearing both views, because showDisconnected still relies on it.

Another approach the code suggests is to keep the two timer blocks and only reorder them, or add flags so the current-time block does not reset a set time written in the same call. That keeps the coupling through resetTimeDisplay and leaves the empty-set-time case stale. It also keeps the parse crash, unless the try/catch is copied into both branches. Routing each field to its own view removes the coupling entirely, and the parse guard then lives in one place.

Using the helpers in showDisconnected too, with null as the raw field, means the disconnected look and the "field missing" look can no longer drift apart. TextUtils.isEmpty treats null as empty. So showTemperature with null writes the placeholder plus suffix, and showProbe with null makes the button unclickable. That is exactly what showDisconnected does today, and its javadoc stays true.

The handler keeps the side effects other code depends on. lastSetTemp is read by TempsFragment and reset by the test rule. It is assigned only when showTemperature returns non-null, so it still keeps its old value when an event has no set temperature. probe1Value and probe2Value likewise take only non-null results, and stay null until the first event that carries that probe's field, as their comment says. The error-code switch still runs after the temperature helpers, so "ErH" and "ErP" still replace the current temperature. The modeFlag switch is untouched.

Order within each probe is preserved. The text is written before the clickability is set, as today. The button rule is unchanged too. A probe field that converts to "0" shows "0" with the suffix and leaves the button unclickable, and one that converts to "145" shows "145" with the suffix and makes it clickable. The only probe-related code that changes is where the rule is written.

Several behaviours change on purpose, and each is one a caller would notice. First, an empty set-time field now shows "--:--" instead of the previous set time. Second, VALUE_1000 in the set-time field clears only mTvSetTime, and VALUE_1000 or an empty value in the current-timer field clears only mTvSetTimeCurrent. Third, a timer value that does not convert to a plain integer now shows "--:--" in its own view instead of throwing.

In the earlier example, a valid set time with VALUE_1000 as the current timer now leaves the formatted set time on screen and dashes in the current view. Tapping the current time then passes the real set time to SetTimeActivity2. Everything else, including the comparison of the raw field against VALUE_1000 before conversion, stays as it was.

The existing fragment test should gain timer cases. Post a GrillMonitor with a valid set time and VALUE_1000 current and assert that mTvSetTime is not "--:--". Post one with an empty set time and a valid current timer and assert that the set time is dashes. Post an unparseable timer and assert dashes with no exception. Probe cases with "0" and a non-zero reading should pin clickability. Calling showDisconnected should still leave the placeholder in all six temperature views and both buttons unclickable.

@@ -95,6 +95,11 @@
     public static String lastSetTemp = "";
 
     /**
+     * Shown in a time view while its timer field is missing, reports no timer, or cannot be read.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
      * Only the latest message dialog is kept. Each showCommandUnavailableDialog call replaces it,
      * so an earlier dialog can no longer be reached through this field.
      */
@@ -136,15 +141,14 @@
         // disconnected display.
         mTvName.setText(getString(R.string.disconnected));
         mIvNameRedOrGreen.setBackground(getResources().getDrawable(R.drawable.shape_red_dot));
-        String value = AppConfig.EMPTY_VALUE + UnitConverter.getUnitSuffix();
-        mTvCurrentTemp.setText(value);
-        mTvSetTemp.setText(value);
-        mTvSetTemp1Current.setText(value);
-        mIvSetTemp1.setClickable(false);
-        mTvSetTemp1.setText(value);
-        mTvSetTemp2Current.setText(value);
-        mIvSetTemp2.setClickable(false);
-        mTvSetTemp2.setText(value);
+        // Every reading goes through the same helpers as a GrillMonitor event with the field
+        // missing, so the placeholder and the unclickable probe buttons look the same either way.
+        showTemperature(mTvCurrentTemp, null);
+        showTemperature(mTvSetTemp, null);
+        showProbe(mTvSetTemp1Current, mIvSetTemp1, null);
+        showTemperature(mTvSetTemp1, null);
+        showProbe(mTvSetTemp2Current, mIvSetTemp2, null);
+        showTemperature(mTvSetTemp2, null);
         resetTimeDisplay();
         mTvClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_off), null, null);
     }
@@ -281,100 +285,38 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GrillMonitor event) {
-        //set current temperature to none.
-        String zeroValue = AppConfig.EMPTY_VALUE + UnitConverter.getUnitSuffix();
         //current temperature
-        if (!TextUtils.isEmpty(event.getCurrentTemp())) {
-            // Each reading follows the same pattern. A non-empty field is converted by
-            // CommandUtils.toDecimalString and shown with the unit suffix, while an empty one
-            // shows the placeholder.
-            String decimalString = CommandUtils.toDecimalString(event.getCurrentTemp());
-            mTvCurrentTemp.setText(decimalString + UnitConverter.getUnitSuffix());
-
-        } else {
-            mTvCurrentTemp.setText(zeroValue);
-        }
+        showTemperature(mTvCurrentTemp, event.getCurrentTemp());
         //set temperature
-        if (!TextUtils.isEmpty(event.getSetTemp())) {
-            String decimalString = CommandUtils.toDecimalString(event.getSetTemp());
+        String setTemp = showTemperature(mTvSetTemp, event.getSetTemp());
+        if (setTemp != null) {
             // Kept without the unit so other classes can reuse the numeric text. It keeps its old
             // value when an event has no set temperature.
-            lastSetTemp = decimalString;
-            mTvSetTemp.setText(decimalString + UnitConverter.getUnitSuffix());
-        } else {
-            mTvSetTemp.setText(zeroValue);
+            lastSetTemp = setTemp;
         }
         //meat probe 1 current temperature
-        if (!TextUtils.isEmpty(event.getProbe1Temp())) {
+        String probe1 = showProbe(mTvSetTemp1Current, mIvSetTemp1, event.getProbe1Temp());
+        if (probe1 != null) {
             // probe1Value keeps the last non-empty reading; an event without this field leaves it
             // unchanged.
-            probe1Value = CommandUtils.toDecimalString(event.getProbe1Temp());
-            //add uint for temperature 1.
-            mTvSetTemp1Current.setText(probe1Value + UnitConverter.getUnitSuffix());
-            // The probe button is clickable only while the field is present and its converted text
-            // is not exactly "0". For example, "0" disables it and "145" enables it.
-            if ("0".equals(probe1Value)) {
-                mIvSetTemp1.setClickable(false);
-            } else {
-                mIvSetTemp1.setClickable(true);
-            }
-        } else {
-            mTvSetTemp1Current.setText(zeroValue);
-            mIvSetTemp1.setClickable(false);
+            probe1Value = probe1;
         }
         //meat probe 1 set temperature
-        if (!TextUtils.isEmpty(event.getProbe1SetTemp())) {
-            String probe1SetTemp = CommandUtils.toDecimalString(event.getProbe1SetTemp());
-            mTvSetTemp1.setText(probe1SetTemp + UnitConverter.getUnitSuffix());
-        } else {
-            mTvSetTemp1.setText(zeroValue);
-        }
+        showTemperature(mTvSetTemp1, event.getProbe1SetTemp());
         //meat probe 2 current temperature
-        if (!TextUtils.isEmpty(event.getProbe2Temp())) {
-            probe2Value = CommandUtils.toDecimalString(event.getProbe2Temp());
-            mTvSetTemp2Current.setText(probe2Value + UnitConverter.getUnitSuffix());
-            if ("0".equals(probe2Value)) {
-                mIvSetTemp2.setClickable(false);
-            } else {
-                mIvSetTemp2.setClickable(true);
-            }
-        } else {
-            mTvSetTemp2Current.setText(zeroValue);
-            mIvSetTemp2.setClickable(false);
+        String probe2 = showProbe(mTvSetTemp2Current, mIvSetTemp2, event.getProbe2Temp());
+        if (probe2 != null) {
+            probe2Value = probe2;
         }
         //set temperature 2
-        if (!TextUtils.isEmpty(event.getProbe2SetTemp())) {
-            String probe2SetTemp = CommandUtils.toDecimalString(event.getProbe2SetTemp());
-            mTvSetTemp2.setText(probe2SetTemp + UnitConverter.getUnitSuffix());
-        } else {
-            mTvSetTemp2.setText(zeroValue);
-        }
-
+        showTemperature(mTvSetTemp2, event.getProbe2SetTemp());
+
+        // Each timer field drives only its own view, so a missing or VALUE_1000 current timer no
+        // longer clears the set time delivered in the same event, and the reverse.
         //set time
-        if (!TextUtils.isEmpty(event.getTimerDisplay())) {
-            // VALUE_1000 in either timer field is treated as no timer and clears both time views
-            // to dashes.
-            if (GrillMonitor.VALUE_1000.equals(event.getTimerDisplay())) {
-                resetTimeDisplay();
-            } else {
-                // Integer.parseInt throws NumberFormatException if the converted text is not a
-                // plain integer, and the exception is not caught in this handler.
-                mTvSetTime.setText(TimeUtil.formatMinutes(Integer.parseInt(CommandUtils.toDecimalString(event.getTimerDisplay()))));
-            }
-        }
+        showMinutes(mTvSetTime, event.getTimerDisplay());
         // current time
-        if (!TextUtils.isEmpty(event.getTimerValue())) {
-            // This block runs after the set-time block. A VALUE_1000 or empty current timer
-            // therefore also wipes a set time just written above, while an empty set-time field
-            // alone leaves mTvSetTime as it was.
-            if (GrillMonitor.VALUE_1000.equals(event.getTimerValue())) {
-                resetTimeDisplay();
-            } else {
-                mTvSetTimeCurrent.setText(TimeUtil.formatMinutes(Integer.parseInt(CommandUtils.toDecimalString(event.getTimerValue()))));
-            }
-        } else {
-            resetTimeDisplay();
-        }
+        showMinutes(mTvSetTimeCurrent, event.getTimerValue());
 
         //status byte.
         //error code text.
@@ -407,8 +349,57 @@
 
     public void resetTimeDisplay() {
         //default value.
-        mTvSetTimeCurrent.setText("--:--");
-        mTvSetTime.setText("--:--");
+        mTvSetTimeCurrent.setText(EMPTY_TIME);
+        mTvSetTime.setText(EMPTY_TIME);
+    }
+
+    /**
+     * Shows one temperature field in the given view. A non-empty field is converted by
+     * CommandUtils.toDecimalString and shown with the unit suffix, while an empty or null one
+     * shows the placeholder with the unit suffix.
+     *
+     * @return the converted text without the unit, or null when the field is empty.
+     */
+    private String showTemperature(TextView view, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            view.setText(AppConfig.EMPTY_VALUE + UnitConverter.getUnitSuffix());
+            return null;
+        }
+        String decimalString = CommandUtils.toDecimalString(raw);
+        view.setText(decimalString + UnitConverter.getUnitSuffix());
+        return decimalString;
+    }
+
+    /**
+     * Shows a probe's current temperature and sets whether its button opens the set point. The
+     * button is clickable only while the field is present and its converted text is not exactly
+     * "0". For example, "0" disables it and "145" enables it.
+     *
+     * @return the converted text without the unit, or null when the field is empty.
+     */
+    private String showProbe(TextView currentView, ImageView button, String raw) {
+        String value = showTemperature(currentView, raw);
+        button.setClickable(value != null && !"0".equals(value));
+        return value;
+    }
+
+    /**
+     * Shows one timer field in the given view, formatted by TimeUtil.formatMinutes. The view shows
+     * dashes when the field is empty, equals GrillMonitor.VALUE_1000, or does not convert to a
+     * plain integer. No other view is touched.
+     */
+    private void showMinutes(TextView view, String raw) {
+        if (TextUtils.isEmpty(raw) || GrillMonitor.VALUE_1000.equals(raw)) {
+            view.setText(EMPTY_TIME);
+            return;
+        }
+        String decimalString = CommandUtils.toDecimalString(raw);
+        try {
+            view.setText(TimeUtil.formatMinutes(Integer.parseInt(decimalString)));
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("unreadable timer:" + decimalString);
+            view.setText(EMPTY_TIME);
+        }
     }
 
     /**
